Disk cache setup in the Glide module goes wrong when options are applied more than once. If the first lookup of the disk cache factory throws, that failure is remembered as "cache disabled", so later calls silently run without a disk cache. The disk store startup task is also scheduled again by every call that finds a factory, even when an earlier one is pending or has finished.

A lookup that throws should be retried by the next call. The startup task should be scheduled once, and again only if it could not be scheduled or did not succeed. Disabled or unavailable caches stay remembered, and exceptions still reach whoever gets them today.

I start with `getOrCreateConfig`. It answers from `cachedConfig` as soon as `initialized` is true, and it sets that flag before it does any work. Reading `GmmConfig`, fetching the disk store provider and transforming its result all come afterwards. The flag therefore says that a lookup has begun, while the early return treats it as saying that a lookup has finished.

The difference shows when one of those steps throws. Suppose the disk cache is enabled and the disk store provider fails on the first call. The exception leaves the method with `initialized` true and `cachedConfig` null. The second call returns null straight away, even if the provider would now work. The caller cannot tell this null from a disabled cache, so it skips `builder.e` and passes `z8.a_2.b` instead of `z8.a_2.c`. Nothing is logged at that point, and the module instance stays in that state for good.

The cure is to set the flag where the lookup really ends. There are two such points: the branch where the setting is off, and the line after `cachedConfig` has been assigned. With the same input, the first call still throws, but `initialized` stays false, so the second call repeats the lookup and returns the factory. I considered catching the exception and resetting the flag, but that is a longer way of saying the same thing and leaves a misleading order in place.

Two null results are legitimate and have to stay remembered. When `diskCacheEnabled` is false, the method marks itself done and returns null, so the setting is not consulted again. When the disk store is absent, `orNull` gives null and the flag is set right after it. The existing comment says that every later call returns that null as well, and I keep that decision. Only a thrown exception is treated differently. The method is synchronized, so moving the flag opens no window in which another thread could see a half-finished lookup.

The second fault is in how the factory is used. Whenever `getOrCreateConfig` gives a non-null factory, `scheduleOnStartup` runs, and the comment there admits that it does so again on every call that finds one. The factory is remembered, so the second and third calls find the same one and queue the same work. Three calls give three scheduled jobs, and each of them blocks an executor thread on `l.start().get()` until its own startup task ends. The method name and the phase it passes both suggest work meant to happen once.

A plain "already scheduled" flag would be too blunt. Today a failed startup task is logged and dropped, but a later call happens to schedule another, so repetition doubles as a crude retry. If I blocked every later call, one failure would use up the only attempt for that instance. That would repeat the first fault in a new place, with an attempt mistaken for a success. So I want a claim that is taken before scheduling and given back whenever the work does not get done.

I use an `AtomicBoolean` named `startupTaskClaimed`. It is taken on the thread that applies the options and may be given back on the executor thread, so it needs to be safe across threads. `compareAndSet(false, true)` lets exactly one of two racing callers through. Guarding a plain boolean with the instance lock would also work, but it needs small synchronized helpers for the same effect and would share a lock with the factory lookup, which may be slow.

The claim can be lost in two stages, and each needs its own release. The first is scheduling: the scheduler or executor lookup may throw, or `schedule` itself may. A new method, `scheduleOnStartupOnce`, wraps the call to `scheduleOnStartup` and resets the claim in a finally block unless the call returned normally. The second is the job itself, which resets the claim in its own finally block unless `get()` returned. Both use finally rather than a broad catch, so exceptions go where they go now.

Inside the job, the storage lookup and the construction of `DiskStoreStartupTask` currently sit before the try. An unchecked exception from either would bypass a finally attached to the present block, so both move inside. The two catch clauses keep their log messages, and the interrupt is still restored on the thread. Because the job now touches instance state, `scheduleOnStartup` can no longer be static; it is private, so this affects nobody outside the class.

In numbers, three calls that find a factory, with the first job still pending or successful, schedule one job instead of three. If the first job ends with an `ExecutionException` before the second call, the second call schedules another, and the third adds nothing as long as that one is pending or has succeeded. Nothing reschedules by itself: a retry happens only when the options are applied again.

Interruption is the least tidy case. An interrupted `get()` does not prove that the underlying task stopped, so a later call may start a second one while the first is still working. That can already happen today, since every call schedules, and treating an interrupted wait as success would be worse. The claim also belongs to the module instance, like the remembered factory, so a fresh instance starts over. Whether the application ever creates several instances still has to be checked, but that is a separate question.

Tests should pin down both halves. For the lookup: a provider that throws once and then succeeds leads to a factory on the second call, while a disabled setting and an absent store are each looked up only once. For the task: repeated calls schedule one job, a throwing scheduler and a failing job each allow exactly one more, and an unchecked exception from the job still reaches the executor. A scheduler fake that holds its jobs until told to run them covers all of these without timing.

@@ -21,14 +21,24 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** {@link m9.b_2} controlling Glide-owned components. */
 public class GmmGlideModule implements m9.b_2 {
 
   private static final Logger logger = Logger.forClassName("com/google/android/libraries/geo/mapcore/internal/store/resource/GmmGlideModule");
 
-  /** Whether the disk cache factory has already been looked up. */
+  /**
+   * Whether a lookup of the disk cache factory has completed. A lookup that throws leaves this
+   * false, so that the next call repeats it.
+   */
   private boolean initialized = false;
+
+  /**
+   * Whether the disk store startup task is pending, running or done. Reset when the task could not
+   * be scheduled or did not succeed, so that a later call can schedule it again.
+   */
+  private final AtomicBoolean startupTaskClaimed = new AtomicBoolean();
 
   /** The disk cache factory to use, or null if the disk cache is disabled. */
   private a_2.a_3 cachedConfig;
@@ -38,39 +48,68 @@
     if (initialized) {
       return cachedConfig; // Config was already created, use it
     }
-    // Marked before the disabled check, so a disabled cache is remembered as null and the config
-    // is read only once.
-    initialized = true;
     GmmConfig gmm = ServiceLocator.get(com.google.android.libraries.navigation.internal.config.GmmConfigProvider.class).get();
     if (!gmm.imageSettings().diskCacheEnabled) {
+      initialized = true; // A disabled cache is remembered as null
       return null; // Config is disabled, don't create anything
     }
     // Stays null when no disk store is available, which every later call then returns as well.
     cachedConfig = (a_2.a_3) ServiceLocator.get(com.google.android.libraries.navigation.internal.diskcache.DiskStore.Provider.class).get().transform(DiskStoreCacheFactoryFunction.INSTANCE).orNull();
+    // Marked only after the lookup has returned, so one that throws is repeated by the next call
+    // instead of being taken for a disabled cache.
+    initialized = true;
     return cachedConfig;
   }
 
+  /**
+   * Schedules the disk store startup task unless an earlier one is pending, running or done.
+   *
+   * <p>The claim is given back when scheduling throws, so that a later call can try again.
+   */
+  private void scheduleOnStartupOnce(Context context) {
+    if (!startupTaskClaimed.compareAndSet(false, true)) {
+      return; // An earlier call has already taken care of it
+    }
+    boolean scheduled = false;
+    try {
+      scheduleOnStartup(context);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        startupTaskClaimed.set(false);
+      }
+    }
+  }
+
   /** Schedules a disk store task to run once startup has fully completed. */
-  private static void scheduleOnStartup(Context context) {
+  private void scheduleOnStartup(Context context) {
     com.google.android.libraries.navigation.internal.scheduling.TaskScheduler scheduler = ServiceLocator.get(com.google.android.libraries.navigation.internal.scheduling.TaskScheduler.Provider.class).get();
     Executor executor = ServiceLocator.get(com.google.android.libraries.navigation.internal.threading.ExecutorProvider.class).get();
 
     scheduler.schedule(
         () -> {
-          com.google.android.libraries.navigation.internal.storage.StorageManager storage = ServiceLocator.get(com.google.android.libraries.navigation.internal.storage.StorageManager.Provider.class).get();
-          com.google.android.libraries.navigation.internal.diskcache.DiskStoreStartupTask l = new com.google.android.libraries.navigation.internal.diskcache.DiskStoreStartupTask(b0_2.f(context), storage);
+          boolean succeeded = false;
+          try {
+            com.google.android.libraries.navigation.internal.storage.StorageManager storage = ServiceLocator.get(com.google.android.libraries.navigation.internal.storage.StorageManager.Provider.class).get();
+            com.google.android.libraries.navigation.internal.diskcache.DiskStoreStartupTask l = new com.google.android.libraries.navigation.internal.diskcache.DiskStoreStartupTask(b0_2.f(context), storage);
 
-          try {
             // Blocks the executor thread until the startup task finishes, so the scheduled job
             // ends with it.
             l.start().get();
+            succeeded = true;
           } catch (InterruptedException e) {
             // Keep the interrupt visible to the executor thread.
             Thread.currentThread().interrupt();
             Log.w("GmmGlideModule", "Disk store startup task interrupted", e);
           } catch (ExecutionException e) {
-            // Failures of this startup task are logged and otherwise ignored.
+            // Failures of this startup task are logged; a later applyOptions call can schedule it
+            // again.
             Log.w("GmmGlideModule", "Disk store startup task failed", e);
+          } finally {
+            // Also reached by unchecked exceptions, which still go on to the executor.
+            if (!succeeded) {
+              startupTaskClaimed.set(false);
+            }
           }
         },
         executor,
@@ -86,8 +125,9 @@
     if (diskCacheFactoryProvider != null) {
       builder.d(new o9.i_2().g(z8.a_2.c));
       builder.e(diskCacheFactoryProvider);
-      // Runs only when a disk cache factory exists, and again on every call that finds one.
-      scheduleOnStartup(context);
+      // Runs only when a disk cache factory exists. Later calls schedule the task again only if it
+      // could not be scheduled or did not succeed.
+      scheduleOnStartupOnce(context);
     } else {
       builder.d(new o9.i_2().g(z8.a_2.b));
     }
